Choosing a ward on the update-ward-member screen is unreliable. The worker row for the ward is inserted directly on the UI thread each time a ward is picked, and nothing checks whether it worked or whether the row already existed. If reading the ward's data fails, the form is silently blanked and can still be submitted, which would overwrite the stored name and mobile with empty values. A row whose chart column is empty also loses its name and mobile in the form. Loading a ward should happen fully in the background and add a worker row only when none exists. The form should be editable and saveable only once the chosen ward's stored values are actually shown, and a failed load should be reported with a way to try again.

Right now, when a ward is picked, the spinner listener inside the ward-list task does three things in a row. It sets ward_code from arr[pos-1], calls Connectivity.save_record_sql with an insert into M_Ward_Worker, and then starts myclass_fetch_existing_data with a select of name, mobile and chart flag. The insert runs inside onItemSelected. That is the main thread, and a database call over the network there probably fails outright on Android. The comment above the call admits that its result is not checked and that the load starts whatever happens. It also runs on every selection, so picking the same ward twice tries to insert a second row each time. That either creates duplicates, which the later UPDATE by Panchayat_ID and Ward_Code would then touch together, or fails against a key. Either way nothing notices.

The read side has its own weakness. onPostExecute splits the result with a plain split("__"), which drops trailing empty parts, and it insists on exactly three parts. Anything else falls into an else branch that blanks both text fields and checks No. The existing comment describes this: a row whose chart column is empty comes back as fewer than three parts. A failed read, whatever get_one_row_sql returns in that case (probably an empty or error string), gets the same treatment. The form then looks like a ward with no member recorded. The submit handler only checks ward_code.length()>0, so a user who presses Submit writes empty name and mobile over whatever is really stored.

So I want ward_code to still mean "a ward is chosen", as the header and the field comment say, and I want a second piece of state that means "the chosen ward's stored values are in the form". I add a boolean ward_loaded beside ward_code. It is false on start, false as soon as a new ward is picked or the prompt entry is chosen, and true only when the fetch produced exactly three columns for the ward that is still selected. Submit proceeds only when both hold. If a ward is chosen but not loaded, submit shows the load-failure dialog again instead of the "Please Select Ward Number." message. That message would be wrong there, since a ward is selected.

The insert and the fetch move into one background task. I keep the class name myclass_fetch_existing_data and its ProgressDialog handling, but change what doInBackground does. It now takes the ward code and the Panchayat_ID as its two parameters. It first runs a count of M_Ward_Worker rows for that panchayat and ward through get_one_row_sql, called the same way the file already calls it, with a String array of parameters. Only when the count parses as 0 does it run the insert, and a result other than "1" from save_record_sql aborts the load. After that it runs the same select as before and returns its row. A count that does not parse as a number also aborts, by returning an empty string, which the post-execute step treats as a failure. If duplicates already exist from earlier behaviour, the count is greater than one and no insert happens.

I considered a conditional insert in a single statement instead of a separate count. But the file only shows save_record_sql returning "1" on success, and I don't know what it reports when the insert is skipped. Reading the count and deciding in Java keeps the success check as plain as the existing one in myclass_save_data. The extra round trip happens inside the same progress dialog, so the user sees no difference.

The SQL text keeps the style it has. ward_code is written into the string the way the old listener and the submit handler write it, and Panchayat_ID and Entry_By stay ? placeholders filled with user_info.user_id. I am only moving where and when these statements run, not how they are built.

For the split I switch to res.split("__", -1) so trailing empty parts survive. Take "Ram__9876543210__", a row with an empty chart column. Today it splits into two parts, the else branch blanks the form and checks No, and the name is gone. With the limit it gives three parts, "Ram", "9876543210" and "". The fields fill and No is checked because "" is not "Yes". A fresh row whose three columns are all empty probably comes back as "____", which also gives three empty parts and an editable blank form. That is the right picture for a ward with no member yet. An empty result gives a single part, so it now counts as a failure instead of a blank ward. I rewrite the comment above the split so it no longer claims that empty trailing columns blank the form.

On failure, the form stays cleared and locked, and a dialog built with Utility.msgdlg says the ward's details could not be loaded. It offers Retry and Cancel. Retry re-runs the load for the same ward, but only if that ward is still the selected one. Reselecting the same spinner entry does not fire onItemSelected, so without the Retry button the user would have to pick another ward and come back.

Locking the form means disabling the two text fields and both radio buttons. I leave the submit button enabled on purpose. If I disabled it, the existing "Please Select Ward Number." message could never appear, and the failure dialog would have no way to be reached again. When a load starts, the fields are cleared and both radio buttons unchecked. This way the previous ward's values never sit under a new ward's code while the fetch runs. The prompt entry does the same clear and lock. It also happens right away when the adapter is first set, since the spinner reports position 0, and onCreate locks the form before the ward list arrives.

The task also remembers which ward it was started for. In onPostExecute it drops its result if ward_code has changed since. The progress dialog probably can't be dismissed by the user, so this should rarely matter, but it costs one comparison. It ensures a late result can never mark a different ward as loaded.

The second example is a read that fails for ward "5". Under the present code the else branch blanks the form, ward_code is "5", and Submit leads straight to the confirmation and an UPDATE that writes empty name and mobile. Under the new code the fields stay empty and disabled, ward_loaded is false, and the failure dialog appears. Pressing Submit shows that dialog again instead of the confirmation, so nothing is written.

The header comment at the top of the class describes the old order: picking a ward inserts a row and then starts the load. I reword it to describe the background check-then-insert, the locked form and the stricter submit rule. I also remove the listener comment about the insert running on the listener's own thread, since that is no longer true.

Callers only start this activity by class, from the GP-level menu and from a test that maps a menu id to the class. Neither touches the inner tasks or fields, so nothing outside changes.

A test should pin down a few cases. Selecting the prompt entry leaves the fields disabled and makes Submit ask for a ward. A successful three-column result, including one with an empty chart value, enables the form and fills it. A non-three-part result keeps the form disabled and shows the retry dialog. And a count of 1 does not run the insert while a count of 0 does.

@@ -1,10 +1,12 @@
 /*
  * Edits a ward member's name, mobile and route-chart flag in M_Ward_Worker for one ward of the
  * current user's panchayat. onCreate starts a background load of that panchayat's ward codes into
- * the spinner. Picking a ward sets ward_code, inserts a worker row for it, and starts a second
- * task that loads the row into the form. Submit requires ward_code, asks for confirmation, and
- * then runs the UPDATE in a third task. ward_code is the state that ties the spinner choice to the
- * save; an empty ward_code means no ward is chosen.
+ * the spinner. Picking a ward sets ward_code and starts a second task that, in the background,
+ * inserts a worker row for it only when none exists and then loads the row into the form. The form
+ * stays cleared and locked until that load succeeds; a failed load offers a retry. Submit requires
+ * ward_code and a completed load, asks for confirmation, and then runs the UPDATE in a third task.
+ * ward_code is the state that ties the spinner choice to the save; an empty ward_code means no
+ * ward is chosen, and ward_loaded says whether the form shows that ward's stored values.
  */
 package com.example.lsba_solidliquidwastemanagement;
 
@@ -40,6 +42,12 @@
      * Submit refuses to save while it is empty.
      */
     String ward_code="";
+    /**
+     * True only after the selected ward's row has been made sure of and read back into the form.
+     * Reset whenever another ward or the prompt entry is chosen. Submit refuses to save while it
+     * is false.
+     */
+    boolean ward_loaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,6 +60,8 @@
         rdo_chart_prepared_no=findViewById(R.id.rdo_update_ward_member_chart_prepared_no);
         btn_cancel=findViewById(R.id.btn_update_ward_mem_cancel);
         btn_submit=findViewById(R.id.btn_update_ward_mem_submit);
+        // Nothing can be edited until a ward is chosen and its data is loaded.
+        set_form_enabled(false);
         // The user id is used as the Panchayat_Code value. Rows come back ordered by Ward_Code,
         // and the spinner lists them in that order.
         String qry_ward="select Panchayat_Code,Ward_Code from M_Ward where Panchayat_Code=? order by Ward_Code";
@@ -70,9 +80,10 @@
             @Override
             public void onClick(View view)
             {
-                // An empty ward_code means the prompt entry is still selected, so the else branch
-                // asks the user to pick a ward.
-                if(ward_code.length()>0)
+                // An empty ward_code means the prompt entry is still selected, so the last branch
+                // asks the user to pick a ward. A chosen ward whose details are not loaded cannot
+                // be saved, since the form would not show what is stored for it.
+                if(ward_code.length()>0 && ward_loaded)
                 {
                     AlertDialog.Builder bldr=Utility.msgdlg(update_ward_member.this,"LSBA","Are you Sure? Do you want to Submit the Data?");
                     bldr.setPositiveButton("Yes", new DialogInterface.OnClickListener()
@@ -106,6 +117,10 @@
                     });
                     bldr.show();
                 }
+                else if(ward_code.length()>0)
+                {
+                    show_load_failed(ward_code);
+                }
                 else
                 {
                     String msg="Please Select Ward Number.";
@@ -119,6 +134,61 @@
     static String sql_text(CharSequence s)
     {
         return s.toString().replace("'","''");
+    }
+
+    // enables or disables the fields that edit the selected ward's data; submit stays enabled so
+    // that it can explain why nothing is saved
+    void set_form_enabled(boolean enabled)
+    {
+        txt_ward_mem_nm.setEnabled(enabled);
+        txt_ward_mem_mob.setEnabled(enabled);
+        rdo_chart_prepared_yes.setEnabled(enabled);
+        rdo_chart_prepared_no.setEnabled(enabled);
+    }
+
+    // empties the form so that no earlier ward's values remain on screen
+    void clear_form()
+    {
+        txt_ward_mem_nm.setText("");
+        txt_ward_mem_mob.setText("");
+        rdo_chart_prepared_yes.setChecked(false);
+        rdo_chart_prepared_no.setChecked(false);
+    }
+
+    // starts loading the given ward; the form is emptied and locked until its row is read back
+    void load_ward(String code)
+    {
+        ward_loaded=false;
+        clear_form();
+        set_form_enabled(false);
+        myclass_fetch_existing_data m1=new myclass_fetch_existing_data();
+        m1.execute(code,user_info.user_id);
+    }
+
+    // tells the user that the ward could not be loaded and offers to try again
+    void show_load_failed(final String code)
+    {
+        AlertDialog.Builder bldr=Utility.msgdlg(update_ward_member.this,"LSBA","Details of Ward "+code+" could not be loaded. Please check the internet connection.");
+        bldr.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                // Only retry if the same ward is still selected.
+                if(code.equals(ward_code))
+                {
+                    load_ward(code);
+                }
+            }
+        });
+        bldr.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+            }
+        });
+        bldr.show();
     }
 
     class myclass_add_item_in_ward extends AsyncTask<String,String,String>
@@ -178,22 +248,16 @@
                         {
                             // Index 1 is Ward_Code. Example: a row "12__5" gives ward_code "5".
                             ward_code=arr[pos-1].split("__")[1];
-
-                            // create the ward worker row for this ward before loading its data
-                            String qry="insert into M_Ward_Worker(Panchayat_ID,Ward_Code,Entry_By,Last_Updated) values(?,'"+ward_code+"',?,getdate())";
-                            // This runs on the listener's own thread, and its result is not
-                            // checked. The load below is started whatever it returns. Both ?
-                            // placeholders, Panchayat_ID and Entry_By, take the user id.
-                            Connectivity.save_record_sql(qry,user_info.user_id,user_info.user_id);
-                            String qry_exist_data="select Ward_Member_Name,Ward_Member_Mob,Rout_Chart_Prepared " +
-                                    "from M_Ward_Worker " +
-                                    "where Panchayat_ID=? and Ward_Code='"+ward_code+"'";
-                            myclass_fetch_existing_data m1=new myclass_fetch_existing_data();
-                           m1.execute(qry_exist_data,user_info.user_id);
+                            // The worker row is made sure of and read back in the background;
+                            // the form stays locked until that finishes.
+                            load_ward(ward_code);
                         }
                         else
                         {
                             ward_code="";
+                            ward_loaded=false;
+                            clear_form();
+                            set_form_enabled(false);
                         }
                     }
 
@@ -211,10 +275,44 @@
         ProgressDialog pd;
         ArrayList<String> al=new ArrayList<>();
         String[] arr;
+        /**
+         * The ward this task loads. Its result is dropped if another ward has been chosen since.
+         */
+        String task_ward_code;
         @Override
         protected String doInBackground(String... params)
         {
-            String res= Connectivity.get_one_row_sql(params[0], Arrays.copyOfRange(params, 1, params.length));
+            // params[0] is the ward code and params[1] the Panchayat_ID (the user id).
+            task_ward_code=params[0];
+            String panchayat_id=params[1];
+            String qry_count="select count(*) from M_Ward_Worker " +
+                    "where Panchayat_ID=? and Ward_Code='"+task_ward_code+"'";
+            String count=Connectivity.get_one_row_sql(qry_count,new String[]{panchayat_id});
+            int rows;
+            try
+            {
+                rows=Integer.parseInt(count.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                // The count could not be read, so the ward is not loaded.
+                return "";
+            }
+            if(rows==0)
+            {
+                // Only a ward without a worker row gets one, so choosing a ward again does not
+                // add another. Both ? placeholders, Panchayat_ID and Entry_By, take the user id.
+                String qry_insert="insert into M_Ward_Worker(Panchayat_ID,Ward_Code,Entry_By,Last_Updated) values(?,'"+task_ward_code+"',?,getdate())";
+                String saved=Connectivity.save_record_sql(qry_insert,panchayat_id,panchayat_id);
+                if(!"1".equals(saved))
+                {
+                    return "";
+                }
+            }
+            String qry_exist_data="select Ward_Member_Name,Ward_Member_Mob,Rout_Chart_Prepared " +
+                    "from M_Ward_Worker " +
+                    "where Panchayat_ID=? and Ward_Code='"+task_ward_code+"'";
+            String res= Connectivity.get_one_row_sql(qry_exist_data,new String[]{panchayat_id});
             return res;
         }
 
@@ -227,10 +325,15 @@
         @Override
         protected void onPostExecute(String res)
         {pd.dismiss();
-            // Exactly three parts are required. Because a split without a limit drops trailing
-            // empty parts, a row whose chart column comes back empty gives fewer than three parts
-            // and falls to the else branch, which blanks the form and selects No.
-            String[] arr_res=res.split("__");
+            // A newer selection has replaced this ward; the form belongs to that one now.
+            if(!task_ward_code.equals(ward_code))
+            {
+                return;
+            }
+            // Exactly three parts are required. The split keeps trailing empty parts, so a row
+            // whose chart column comes back empty still fills the form and selects No. Any other
+            // shape means the row could not be made sure of or read, and the form stays locked.
+            String[] arr_res=res.split("__",-1);
            if(arr_res.length==3)
            {
                txt_ward_mem_nm.setText(arr_res[0]);
@@ -244,12 +347,12 @@
                {
                    rdo_chart_prepared_no.setChecked(true);
                }
+               ward_loaded=true;
+               set_form_enabled(true);
            }
            else
            {
-               txt_ward_mem_nm.setText("");
-               txt_ward_mem_mob.setText("");
-               rdo_chart_prepared_no.setChecked(true);
+               show_load_failed(task_ward_code);
            }
         }
     }
